The employee id overrides in the debug settings are hard to read, change and undo as a whole. An id and the switch that turns it on are observed and stored separately, so a reader can combine an old id with a new switch state. Changing the MSM id and marking it as changed are also separate steps, so a change can be missed. Most ids cannot be removed once stored. I want each id and its switch read and stored together, all employee overrides clearable in one step, and no MSM id change lost. Existing calls and saved settings must keep working.

The substitute employee ids live in the Preferences DataStore, and most of them come as a pair: a string key for the id and a boolean key for the switch that says whether the id applies. The class treats the two halves as unrelated settings. Each has its own Flow, and nothing expresses the question a consumer really has, which is which id, if any, is in force right now.

That matters because two separate reads are two separate moments. The debug tools view model, for instance, takes the first value of getFeatureFlagOverrideEnabled and then the first value of getFeatureFlagEmployeeId. If a write lands between them, the result is a combination that was never stored. The DataStore hands out a complete Preferences value on each emission, so reading both keys from one such value removes the problem at its source.

The MSM id shows the same weakness on the write side. setMsmEmployeeId stores the id in one edit and sets DEBUG_MSM_EMPLOYEE_ID_CHANGED in a second one, and the comment above it admits that a collector can see the new id before the flag turns true. If the coroutine is cancelled between the two edits, the id is replaced and the flag is never set. Nothing is gained by the split, since one edit block can write both keys.

getAndResetMsmEmployeeIdChanged has the more damaging gap. It reads the flag through the data Flow and only afterwards opens an edit that stores false. Suppose the flag is false and the id is being changed from 1001 to 2002. The reset reads false, setMsmEmployeeId then stores 2002 and true, and the reset finally stores false. It returns false, and the next call returns false too, so the change to 2002 is never reported. With the read and the write inside a single edit, the reset falls either wholly before or wholly after the change. In the first case this call returns false and the next returns true; in the second, this one returns true.

The function keeps its nullable result. MSM2ViewModel compares the result with true, and a null for a flag that was never written is part of the present contract. I therefore capture the raw value in a local variable inside the edit and return it afterwards. The comment needs a small correction as well: after the first reset the key holds false, so null means that nothing has touched the flag at all, not merely that no id was ever set.

For reading, I want one small value that holds the id and the switch, plus a derived property that gives the id only when the switch is on and the id is not empty. An empty id is possible because setLogileEmployeeId takes any String. With the switch on and the id "1001", the derived value is "1001". With the switch off, or with an empty id, it is null. An unwritten switch reads as false in this value, because absent and off mean the same thing for deciding what is in force. The existing nullable getters keep their distinction.

An alternative is to merge the existing Flows with a combine operator. It looks tempting because the getters are already there, but each input comes from its own collection of the store, so a combined value can still briefly pair a fresh switch with a stale id. That would repackage the flaw instead of removing it. Mapping one Preferences value to both fields is shorter and has no intermediate state.

There are four such pairs, so I name them with an enum and map each entry to its two keys in a single exhaustive when. One read function and one write function then serve all four, and a fifth entry cannot be introduced without choosing its keys. The health id has no switch, so it does not fit the pair. I leave it out of the enum and avoid inventing a switch key that no other reader would know about.

The Flows present in this class emit again on any change to the store, even one to an unrelated key, as the comment on logileEmployeeId says. For the new reads I apply distinctUntilChanged, so changing an unrelated setting does not send the same pair to a collector twice. That works because the value is a data class and compares by content, and the map of all four compares the same way. I leave the older Flows as they are, since some collector may probably rely on the extra emissions. The description at the top of the class has to mention the difference.

For writing a pair, I follow the rule that setHealthEmployeedId already uses: a null or empty id removes the key instead of storing an empty string. The switch goes into the same edit. For the MSM pair the changed flag goes there as well, on every call, which matches what setMsmEmployeeId does even when the id is the same. If the new function skipped the flag, anyone moving over to it would silently lose the signal that getAndResetMsmEmployeeIdChanged exists to deliver.

Clearing is the missing half of the feature. Among these ids only the health one can be removed, by passing null or an empty string; setLogileEmployeeId and setMsmEmployeeId accept a String and always store it. One edit that removes the four ids, their four switches and the health id gives a clean state without passing through half-cleared ones. Calling clear on the whole Preferences object would be shorter, but it would also wipe settings that have nothing to do with employees, such as the theme or the clock-in override, so I remove named keys only.

Clearing needs care with the MSM flag. If an MSM id is stored, removing it is a change of employee, so the flag has to become true within the same edit. Without a stored id nothing changes for MSM, and the flag stays as it is, whether null, false or true. As an example, with MSM id 2002, its switch on and the flag at false, clearing leaves no id, no switch and a flag of true, so the next reset returns true and the one after it false. With nothing stored at all, the reset still returns null. This check has to run before the removals, or it would always find the key absent.

The remaining adjustments are to comments. The one on logileEmployeeId says that null lasts until the setter has run, and the one on getFeatureFlagOverrideEnabled ties its null to a single setter. Once there is a second way to write these keys and a way to remove them, both statements become wrong. The key names and value types on disk do not change, so settings that are already saved are read as before, and every existing function keeps its signature.

A test should pin down the pair read first: id and switch stored together appear in one emission, and writing an unrelated key yields no further one. It should then cover the derived id for switch off, empty id and missing id. For MSM it should check that an id set through either function makes the next reset return true and the one after it false, and that clearing sets the flag only when an id was stored. Finally, it should store a theme, clear the employee overrides, and check that the theme survives while all five ids read as null.

@@ -2,7 +2,9 @@
  * Holds developer and debug overrides, such as substitute employee ids, feature toggles, a theme
  * choice and a base URL override, split across two stores. Values on the DataStore keys live in
  * the "debug_tool_prefs" Preferences DataStore, where reads are Flows that emit again after every
- * change and writes are suspend edits. Values named by the companion constants go through
+ * change and writes are suspend edits; only getEmployeeOverride and getEmployeeOverrides stay
+ * silent when a change leaves their own values as they were. An employee id and its switch can be
+ * read, stored and cleared together. Values named by the companion constants go through
  * SharedPrefsUtil with plain synchronous getters and setters, so they are read at once and cannot
  * be observed. Nothing links the two stores, so a value written to one is never visible through
  * the other.
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import timber.log.Timber
@@ -42,6 +45,38 @@
         DARK_THEME(2),
         SYSTEM_THEME(3)
     }
+
+    /**
+     * The overrides that pair a substitute employee id with a switch. The health employee id has no
+     * switch, so it is not listed here.
+     */
+    enum class EmployeeOverrideTarget {
+        LOGILE,
+        FEATURE_FLAG,
+        IN_APP_ANNOUNCEMENT,
+        MSM
+    }
+
+    /**
+     * An employee id and its switch as they were stored at one moment. An unset switch counts as
+     * off.
+     */
+    data class EmployeeOverride(
+        val employeeId: String?,
+        val isEnabled: Boolean
+    ) {
+        /**
+         * The id to use as the substitute, or null when the switch is off or the id is missing or
+         * empty.
+         */
+        val activeEmployeeId: String?
+            get() = if (isEnabled && !employeeId.isNullOrEmpty()) employeeId else null
+    }
+
+    private class EmployeeOverrideKeys(
+        val employeeId: Preferences.Key<String>,
+        val enabled: Preferences.Key<Boolean>
+    )
 
     /**
      * Key names for the SharedPrefsUtil store; renaming a string leaves values saved under the old
@@ -91,9 +126,28 @@
     // set once the MSM selections have been cleared for the current workday
     private val MSM_HAS_CLEARED_SELECTIONS_FOR_WORKDAY = booleanPreferencesKey("msm_has_cleared_selections_for_workday")
 
-    /**
-     * Emits null until setLogileEmployeeId has run, then the stored value, emitting again whenever
-     * anything in this DataStore changes, even an unrelated key.
+    private fun keysFor(target: EmployeeOverrideTarget): EmployeeOverrideKeys = when (target) {
+        EmployeeOverrideTarget.LOGILE -> EmployeeOverrideKeys(
+            employeeId = DEBUG_LOGILE_EMPLOYEE_ID,
+            enabled = DEBUG_LOGILE_EMPLOYEE_ID_OVERRIDE_ENABLED
+        )
+        EmployeeOverrideTarget.FEATURE_FLAG -> EmployeeOverrideKeys(
+            employeeId = FEATURE_FLAG_EMPLOYEE_ID,
+            enabled = FEATURE_FLAG_EMPLOYEE_ID_OVERRIDE_ENABLED
+        )
+        EmployeeOverrideTarget.IN_APP_ANNOUNCEMENT -> EmployeeOverrideKeys(
+            employeeId = DEBUG_IN_APP_ANNOUNCEMENT_EMPLOYEE_ID,
+            enabled = DEBUG_IN_APP_ANNOUNCEMENT_OVERRIDE_ENABLED
+        )
+        EmployeeOverrideTarget.MSM -> EmployeeOverrideKeys(
+            employeeId = DEBUG_MSM_EMPLOYEE_ID,
+            enabled = DEBUG_MSM_EMPLOYEE_OVERRIDE_ENABLED
+        )
+    }
+
+    /**
+     * Emits the stored value, or null while no id is stored or after it has been cleared, emitting
+     * again whenever anything in this DataStore changes, even an unrelated key.
      */
     val logileEmployeeId: Flow<String?>
         get() = context.dataStore.data.mapLatest { it[DEBUG_LOGILE_EMPLOYEE_ID] }
@@ -105,7 +159,8 @@
     }
 
     /**
-     * Nullable: emits null, not false, until setFeatureFlagOverrideEnabled has been called.
+     * Nullable: emits null, not false, until the switch has been stored, and null again after
+     * clearEmployeeOverrides.
      */
     fun getFeatureFlagOverrideEnabled(): Flow<Boolean?> =
         context.dataStore.data.mapLatest { it[FEATURE_FLAG_EMPLOYEE_ID_OVERRIDE_ENABLED] }
@@ -126,27 +181,27 @@
     val msmEmployeeId: Flow<String?>
         get() = context.dataStore.data.mapLatest { it[DEBUG_MSM_EMPLOYEE_ID] }
     /**
-     * The id and the changed flag are written in two separate edits, so a collector of
-     * msmEmployeeId can see the new id before the flag turns true; every call sets the flag, even
-     * when the id is the same as before.
+     * The id and the changed flag are written in one edit, so nobody sees the new id without the
+     * flag; every call sets the flag, even when the id is the same as before.
      */
     suspend fun setMsmEmployeeId(id: String) {
         context.dataStore.edit {
             it[DEBUG_MSM_EMPLOYEE_ID] = id
-        }
-        context.dataStore.edit {
             it[DEBUG_MSM_EMPLOYEE_ID_CHANGED] = true // indicate the id was overridden
         }
     }
 
     /**
-     * Returns the flag as it was (null if setMsmEmployeeId has never run) and then stores false,
-     * so a second call with no set in between returns false; the read and the write are separate
-     * transactions.
+     * Returns the flag as it was (null if it has never been written) and stores false, so a second
+     * call with no change in between returns false. The read and the write share one edit, so an
+     * id change that happens meanwhile is reported either by this call or by the next one.
      */
     suspend fun getAndResetMsmEmployeeIdChanged(): Boolean? {
-        val idChanged = context.dataStore.data.mapLatest {  it[DEBUG_MSM_EMPLOYEE_ID_CHANGED] }.first()
-        context.dataStore.edit { it[DEBUG_MSM_EMPLOYEE_ID_CHANGED] = false }
+        var idChanged: Boolean? = null
+        context.dataStore.edit {
+            idChanged = it[DEBUG_MSM_EMPLOYEE_ID_CHANGED]
+            it[DEBUG_MSM_EMPLOYEE_ID_CHANGED] = false
+        }
         return idChanged
     }
 
@@ -316,6 +371,68 @@
         }
     }
 
+    private fun Preferences.employeeOverrideFor(target: EmployeeOverrideTarget): EmployeeOverride {
+        val keys = keysFor(target)
+        return EmployeeOverride(
+            employeeId = this[keys.employeeId],
+            isEnabled = this[keys.enabled] ?: false
+        )
+    }
+
+    /**
+     * The id and the switch of one override, always taken from the same stored state. Emits only
+     * when one of the two differs from the last emission.
+     */
+    fun getEmployeeOverride(target: EmployeeOverrideTarget): Flow<EmployeeOverride> =
+        context.dataStore.data
+            .mapLatest { it.employeeOverrideFor(target) }
+            .distinctUntilChanged()
+
+    /**
+     * Every override that has a switch, with an entry for each target even when nothing is stored.
+     */
+    fun getEmployeeOverrides(): Flow<Map<EmployeeOverrideTarget, EmployeeOverride>> =
+        context.dataStore.data
+            .mapLatest { preferences ->
+                EmployeeOverrideTarget.values().associateWith { preferences.employeeOverrideFor(it) }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Stores the id and the switch in one edit. A null or empty id removes the stored id. For MSM
+     * every call also sets the changed flag, as setMsmEmployeeId does.
+     */
+    suspend fun setEmployeeOverride(target: EmployeeOverrideTarget, employeeId: String?, enabled: Boolean) {
+        val keys = keysFor(target)
+        context.dataStore.edit {
+            if (target == EmployeeOverrideTarget.MSM) {
+                it[DEBUG_MSM_EMPLOYEE_ID_CHANGED] = true
+            }
+            if (!employeeId.isNullOrEmpty()) it[keys.employeeId] = employeeId
+            else it.remove(keys.employeeId)
+            it[keys.enabled] = enabled
+        }
+    }
+
+    /**
+     * Removes every substitute employee id, the health one included, and every switch in one edit.
+     * All other settings stay. The MSM changed flag is set only if an MSM id was stored.
+     */
+    suspend fun clearEmployeeOverrides() {
+        context.dataStore.edit { preferences ->
+            // checked before the removal below, which would hide that there was an id
+            if (preferences[DEBUG_MSM_EMPLOYEE_ID] != null) {
+                preferences[DEBUG_MSM_EMPLOYEE_ID_CHANGED] = true
+            }
+            EmployeeOverrideTarget.values().forEach { target ->
+                val keys = keysFor(target)
+                preferences.remove(keys.employeeId)
+                preferences.remove(keys.enabled)
+            }
+            preferences.remove(DEBUG_HEALTH_EMPLOYEE_ID)
+        }
+    }
+
     /**
      * Four separate saves under fixed names, one per environment; a failure partway leaves the
      * earlier keys written.
